The best friend renders only its skin and whatever it holds. Armor it wears is invisible, and so are a carved pumpkin, skull or block in its head slot and an elytra on its back. It should show worn equipment the way a player does, so that gear given to it is visible in the world and not silently hidden.

Right now the renderer builds its model from the wide-arm `ModelLayers.PLAYER` layer and adds exactly one extra render layer, an `ItemInHandLayer`. The constructor comment says so directly: only held items are drawn, and no armor layer is added. The entity is a mob, so it can carry items in its armor slots, but nothing ever draws them. An iron helmet in the head slot renders as bare hair. A diamond chestplate renders as the plain skin. A pumpkin or a player head on its head, or an elytra, are also invisible. The renderer is missing the layers for worn gear, not the gear itself.

The model is built like a player model, with a model part plus a slim flag, so `BestFriendModel` probably extends the player model and so is a `HumanoidModel`. That matters because the vanilla equipment layers all bind to humanoid models. `HumanoidArmorLayer` needs an `M extends HumanoidModel`. `CustomHeadLayer` needs a headed model. `ElytraLayer` attaches to the body. The existing `ItemInHandLayer` already relies on the armed-model side of the same type. So I can reuse the stock layers and don't need a custom one. I bake the armor models from `ModelLayers.PLAYER_INNER_ARMOR` and `ModelLayers.PLAYER_OUTER_ARMOR`, which are the layers the player renderer uses. Armor then sits on this body exactly as it does on a wide-arm player, and these are the wide-arm armor layers, which match the `false` slim flag. I considered baking `ARMOR_STAND` or zombie armor layers instead. Those are sized for other bodies and would misalign on a player-shaped model, so the player layers are the right choice.

Layer order follows the player renderer. Armor comes first so it wraps the body. The held item comes next, as it does today. The head item and the elytra come last, so a pumpkin draws over a helmet-less head and the wings draw over the chestplate. The existing `ItemInHandLayer` line stays exactly as it is, including its raw type. The new layers use the diamond so their type arguments are inferred from `this`, which is a `MobRenderer<BestFriendEntity, BestFriendModel>`. The armor layer also needs `context.getModelManager()` for trim atlases, and the head and elytra layers take `context.getModelSet()`. All of these come from the same `EntityRendererProvider.Context` the constructor already receives, so the `BestFriendRenderer::new` registration keeps working unchanged. The new imports are `HumanoidArmorModel`, `HumanoidArmorLayer`, `CustomHeadLayer` and `ElytraLayer`. The constructor comment about having no armor layer becomes false, so I rewrite it.

As an example, take a best friend with an iron helmet in its head slot. Today it renders with skin only. After the change the helmet is drawn on the outer armor model. With a carved pumpkin in the head slot, today the head is bare. Afterwards the pumpkin sits on the head through the custom head layer. With an elytra in the chest slot, the wings appear with the default elytra texture, since the entity is not a client player and has no cape. An entity with empty slots renders exactly as before, because each layer draws nothing for an empty slot. Skin selection in `getTextureLocation` is untouched, including the clamping of out-of-range ids.

To check the change, I would spawn the entity, fill each armor slot in turn, and confirm there are no render errors and the pieces line up with the head, body and legs. I would also check leggings, which use the inner armor model, and boots. Trimmed armor is worth checking too, to confirm the model manager path works.

@@ -3,9 +3,13 @@
 import com.fenranor.girlfriend.GirlfriendMod;
 import com.fenranor.girlfriend.entity.BestFriendEntity;
 
+import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
+import net.minecraft.client.renderer.entity.layers.ElytraLayer;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,8 +36,15 @@
     public BestFriendRenderer(EntityRendererProvider.Context context) {
         // Uses the wide-arm player layer with slim false to match it, and a 0.5 shadow radius.
         super(context, new BestFriendModel(context.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
-        // Only held items are drawn as an extra layer; no armor layer is added.
+        // Worn equipment is drawn in the same order as for a player: armor on the player armor
+        // layers, then held items, then blocks or skulls in the head slot, then elytra.
+        this.addLayer(new HumanoidArmorLayer<>(this,
+                new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+                new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)),
+                context.getModelManager()));
         this.addLayer(new ItemInHandLayer(this, context.getItemInHandRenderer()));
+        this.addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getItemInHandRenderer()));
+        this.addLayer(new ElytraLayer<>(this, context.getModelSet()));
     }
 
     @Override
